Searching works can only be narrowed by keyword and artifact type, while the ordinary works list on the same endpoint can also be restricted to one user, one tag selection, or paid works. A screen that wants to search inside a tag or a user's own works has to fetch everything and discard most of it, which breaks paging. Let a search optionally take the same user, tag and paid-only restrictions, with the same meaning they have for the list, including the tag values that mean no restriction. Existing searches and list requests must send exactly what they send today.

The search function takes a keyword, a page, an artifact type and a page size, and nothing else. It queries melon-video/artifacts/v1/list, which is the very path worksList uses. The list side already knows how to leave out a user of 0, how to add a tag filter, and how to ask for paid works. So the gap is not in what the endpoint is asked elsewhere in this file; it is only that searchWorks gives its caller no way to pass those values along.

The cost falls on the caller. Someone who wants matches within one tag can only request pages of all matches and filter them locally. With the default page size of 10, a page might then contain two usable works or none, and the screen cannot tell a sparse page from the end of the results. Narrowing has to happen in the request for the paging to mean anything.

I could tell callers to use worksList instead, but it sends no keyword, so I would have to add one there. That blurs two functions that differ on purpose: search fixes status at 1, while the list leaves status to its caller, and search passes any non-blank artifact type through, while the list keeps only the two types it recognises. Merging them risks changing one of those rules by accident. Extending searchWorks with optional parameters leaves both differences alone.

The parameters are userId, tagIds and isCharge, with the names and defaults the list uses: 0L, null and false. I put them after pageSize. The search view model calls this function positionally with the keyword, a page and "IMAGE", so anything inserted earlier could shift the meaning of an argument. At the end, with defaults, that call compiles as it stands and adds no query.

The tag rule deserves some care. In worksList the condition is written inline: the value is sent only if it is not blank, not "0" and not "-1". If I copied that expression into the search, the two could drift apart the first time somebody adjusts one of them, and a tag tab would then list and search different sets. I prefer one small private function, checkTagIds, that returns the value when it is a usable filter and null otherwise. It sits beside checkArtifactType, which already has that shape, and both requests add tagIds only when the result is not null.

Moving the rule must not alter the list. For tagIds = "7" the present condition is true and "7" is sent; the helper returns "7" and the same query goes out. For "0" the present condition is false because of the second comparison, and the helper returns null, so nothing is sent. Null, a string of spaces and "-1" are likewise dropped both before and after. The comparison is against the whole string, so a joined value like "0,5" is sent today and is still sent, unchanged.

For the search itself, take searchWorks("cat", 1, "VIDEO"). Today it sends status 1, artifactType VIDEO and searchValue cat, with no user, tag or charge. With the new defaults the user condition compares 0L with 0L and is false, the helper gives null, and isCharge == true is false, so the request carries the same queries. By contrast, searchWorks("cat", 1, "VIDEO", userId = 42L, tagIds = "7", isCharge = true) adds userId=42, tagIds=7 and charge=true on top of those. There is no way to express that second request now.

The paid flag keeps the list's one-sided meaning: true asks for paid works, while false and null both leave the filter out. It would be tempting to let false mean free works only, but the default is false, so every existing search would suddenly send a charge filter. It would also give the same argument opposite meanings in two neighbouring functions. I state the one-sided rule in the parameter description so nobody reads more into it.

The comments need to follow. The one inside searchWorks describes how it differs from worksList, and that difference still holds for the artifact type, but it should now say that the other filters match. A line by worksList and a sentence in the file header record the shared rules, so whoever touches one function thinks of the other. What I cannot settle from the client is whether the server combines searchValue with these filters; it probably does, since they are queries on one path, but that should be checked against the real service before a screen relies on it.

Tests should look at the built request's queries without sending anything. The most valuable case is a search with only the three original arguments, asserting that userId, tagIds and charge are all absent. Next comes a search with all three set, asserting each value, and then tagIds of null, blank, "0" and "-1" against both functions, asserting absence. A joined tag string passing through untouched and isCharge = null adding nothing complete the set.

@@ -3,6 +3,8 @@
  * listing, searching, liking, reporting, buying and loading hot search terms. Each function only
  * assembles a request and returns an Await, so nothing is sent until the caller awaits it. Media
  * is sent in calls separate from publishing, and those calls identify the work by an id query.
+ * Listing and searching works query the same path and share the optional user, tag and charge
+ * filters; a filter left at its default is not sent.
  * Paged endpoints are parsed by ListResponseParser into ApiPagerResponse, and most single-value
  * calls use toAwaitApiResponse. The only shared state is AppLiveData (address, user id, enc), read
  * at the moment a request is built.
@@ -157,6 +159,7 @@
         // Every filter is optional. For example, worksList(1, artifactType = "ALL", tagIds = "0")
         // sends pageNum=1, pageSize=10 and the fixed sort, but no userId (0), no artifactType (not
         // IMAGE or VIDEO), no tagIds ("0" is excluded) and no charge (false).
+        // searchWorks follows the same user, tag and charge rules, so keep the two in step.
         return RxHttp.get("melon-video/artifacts/v1/list")
             .apply {
                 // apply keeps the builder chain while status is added only when non-null; a null
@@ -179,9 +182,24 @@
                 checkArtifactType(artifactType),
                 !checkArtifactType(artifactType).isNullOrBlank()
             )
-            .addQuery("tagIds", tagIds, !tagIds.isNullOrBlank() && tagIds != "0" && tagIds != "-1")
+            .addQuery(
+                "tagIds",
+                checkTagIds(tagIds),
+                checkTagIds(tagIds) != null
+            )
             .addQuery("charge", true, isCharge == true)
             .toAwait(ListResponseParser(WorksBean::class.java))
+    }
+
+    // 空值、"0"、"-1" 不作为标签筛选条件
+    private fun checkTagIds(tagIds: String?): String? {
+        // The whole string is compared, so a joined value such as "0,5" is kept and sent unchanged.
+        return when {
+            tagIds.isNullOrBlank() -> null
+            tagIds == "0" -> null
+            tagIds == "-1" -> null
+            else -> tagIds
+        }
     }
 
     // 只保留 IMAGE / VIDEO，其他类型不作为筛选条件
@@ -313,16 +331,30 @@
 
     /**
      * 搜索
+     *
+     * 除关键字和类型外，还可以按用户、标签、是否收费缩小范围，这三项的规则与 [worksList] 相同
+     *
+     * @param search 搜索关键字
+     * @param page 页码
+     * @param artifactType 作品类型，为空时不限类型
+     * @param pageSize 每页数量
+     * @param userId 只搜索该用户的作品，0 表示不限用户
+     * @param tagIds 只搜索该标签下的作品，为空、"0" 或 "-1" 时不限标签
+     * @param isCharge 为 true 时只搜索收费作品，false 或 null 时不限
      */
     fun searchWorks(
         search: String,
         page: Int,
         artifactType: String?,
-        pageSize: Int = 10
+        pageSize: Int = 10,
+        userId: Long = 0L,
+        tagIds: String? = null,
+        isCharge: Boolean? = false
     ): Await<ApiPagerResponse<WorksBean>> {
         // Unlike worksList, artifactType is not passed through checkArtifactType, so any non-blank
         // value becomes a filter. Status is fixed at 1 and searchValue is always sent, even when
-        // empty.
+        // empty. The user, tag and charge filters follow worksList and are left out by default, so
+        // a search without them covers all works.
         return RxHttp.get("melon-video/artifacts/v1/list")
             .addQuery("status", 1)
             .addQuery("orderByColumn", "created_at")
@@ -336,6 +368,13 @@
                 !artifactType.isNullOrBlank()
             )
             .addQuery("searchValue", search)
+            .addQuery("userId", userId, userId != 0L)
+            .addQuery(
+                "tagIds",
+                checkTagIds(tagIds),
+                checkTagIds(tagIds) != null
+            )
+            .addQuery("charge", true, isCharge == true)
             .toAwait(ListResponseParser(WorksBean::class.java))
     }
 
